The drill list page tells learners how many people are practising, but nothing about their own progress. They have to look through every group to find what they have not practised yet.

The line with the number of people should also show how many drills are practised out of the total. Tapping it should let the learner show all groups, those with unpractised drills, or those with practised drills. Partly practised groups belong in both of the latter. The choice should survive reloads and activity recreation. If nothing matches any more, the full list should return with a short message.

The page receives a list through the drillClassifyList observer and passes it straight to classifyAdapter.setNewInstance. The text in drillClassifyExtras is set once in toSetView, from numPeo and a fixed suffix. The activity therefore has the whole list in hand, but it tells the learner nothing about it as a whole. Someone who wants the next unpractised drill has to read through the groups and expand them one after another.

The data for a summary is already there, because each group has a list of children and a record value, and each child is a DrillClassifyListBean with its own record. I take a record above zero to mean that the drill has been practised. That is probably what the field stands for, given how the rows treat it, but the meaning should be confirmed against the server data. No new request is needed, so the whole feature can live in this activity.

First I have to decide what counts as one drill. A group without children is a drill itself, so its own record decides. A group with children is a container, so its children are counted and its own record is ignored. Counting both would inflate the total. toDrillStates applies this rule and returns one Boolean per drill, which both the summary and the filter then use.

The filter works on whole groups. A group passes NOT_STARTED when any of its drills is unpractised, and it passes STARTED when any is practised. A partly practised group therefore appears under both. Trimming the children inside a group would mean building altered copies of the beans or changing the loaded ones, and the latter would damage the full list. When a group is shown, all of its children stay in it, and I accept that.

Once the adapter may hold only part of the list, it can no longer serve as the source for the next filter choice. I need a separate copy of everything that was loaded, which is loadedGroups. It is created from classifyAdapter.data so that it gets the adapter's element type without spelling it out. Each call to showGroups builds a fresh mutable list for setNewInstance, so the adapter never shares its list with loadedGroups.

classifyAdapter is lazy, and its first access attaches it to drillClassifyRlv. At present this happens in the list observer, and I want to keep it that way. groupStates therefore starts as an empty list and does not touch the adapter. The dialog and the restore path both check groupStates before they call showGroups. A tap on the summary before any data has arrived does nothing.

Suppose numPeo is "120" and the list has three groups. The first has no children and record 0, the second has two children with records 3 and 0, and the third has no children and record 5. The present lines show "120人正在练习" and all three groups. The new lines count four drills, two of them practised, and show "120人正在练习 · 已练习2/4 · 全部" with the same three groups.

With the same list, the dialog offers 全部 with 3 groups, 未练习 with 2 and 已练习 with 2. Choosing 未练习 leaves the first and second groups and changes the end of the summary to that label. The practised count stays at 2/4, because it always describes the whole loaded list and not the filtered part. I prefer that, since a progress figure that changes with the filter would be misleading.

The filter can also run dry. If the list holds a single childless group with record 0 and the learner has chosen 未练习, practising it makes the next load return a record above zero, and no group passes any more. A blank page would look like a failure. showGroups therefore goes back to ALL, shows the full list and displays a Toast. The same path handles a choice in the dialog whose count is 0. An empty list from the server does not trigger it, because loadedGroups is empty as well, and then the summary shows only the number of people.

The choice has to outlast a reload, because toRefresh asks for the list again and the observer then runs with new data. Since drillFilter is a field of the activity and the observer goes through showGroups, the new list is filtered in the same way. For recreation I save the filter's name in the instance state. The name is safer than an ordinal if the order of the options ever changes, and an unknown name falls back to ALL.

Restoring has an ordering trap. The view model may deliver its retained list before onRestoreInstanceState runs, in which case the list has already been shown with ALL. For that reason the restore path calls showGroups again when groups are present. If the list arrives later, the restored filter is already in place and the observer needs nothing extra.

For the control itself I use the platform AlertDialog with single-choice items, opened from drillClassifyExtras. A row of tabs would need a layout change. A header view inside the adapter would shift the adapter positions, which is risky for any code that notifies by position. After a new choice the list scrolls to the top, because the old offset means nothing in a different selection. A plain reload does not scroll. The longer summary text should be checked on a narrow screen, since the view may be limited in width.

The click listener in classifyAdapter receives positions in the list that is shown. That stays correct as long as items are looked up through the adapter, and I note it in the comment there because loadedGroups now uses different positions. How DrillClassifyGroupAdapter stores its expanded state still has to be checked. If it keeps it by position, a filter change could carry the state over to another group. DrillFragment opens this page through DrillClassifyActivity.start, and I leave its parameters alone because the filter is not a launch argument.

A test should pin down the counting rule with the three-group example, including the case where a partly practised group passes both filters. It should also check that a filter survives a second delivery of the list and a recreation, whether the list arrives before or after the restore. The last case worth covering is the single group whose record goes from 0 to a positive value under 未练习, which must bring back the full list with the label 全部. An empty list should give the plain number of people and a summary tap that opens nothing.

@@ -2,13 +2,18 @@
  * Shows the drill groups of one type, read from the launch extras, in an expandable list, and
  * routes taps on its rows. Both toSetView and toSetData reach toRefresh, which shows the loading
  * state and asks the view model for the list for typeId and cat. The drillClassifyList observer
- * then hands the result to the adapter. Row clicks open details, ask the view model to re-study,
+ * then keeps the result and hands the groups that pass the chosen filter to the adapter.
+ * drillClassifyExtras sums up the progress over the whole list, and a tap on it opens the dialog
+ * that changes the filter. Row clicks open details, ask the view model to re-study,
  * or show the VIP prompt, and a successful re-study result then opens details.
  */
 package com.priretor.ienglish.ui.business.drill.classify
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +42,9 @@
         const val DrillClassify_Id = "DrillClassify_Id"
         const val DrillClassify_Cat = "DrillClassify_Cat"
 
+        // Used in the saved instance state only, never in the launch extras
+        private const val State_DrillFilter = "State_DrillFilter"
+
 
         /**
          * Packs all five strings under the companion keys, and the lazy fields below read them
@@ -85,6 +93,39 @@
         ViewModelProvider(this)[DrillClassifyViewModel::class.java]
     }
 
+    /**
+     * Which groups the list shows. Each group is judged by the states of its drills, true for a
+     * practised one, and a partly practised group passes every filter.
+     */
+    private enum class DrillFilter(val label:String){
+        ALL("全部"),
+        NOT_STARTED("未练习"),
+        STARTED("已练习");
+
+        fun accepts(states:List<Boolean>):Boolean = when(this){
+            ALL -> true
+            NOT_STARTED -> states.any { started -> !started }
+            STARTED -> states.any { started -> started }
+        }
+    }
+
+    // Applied to every list that arrives, so a reload keeps the choice
+    private var drillFilter = DrillFilter.ALL
+
+    /**
+     * The drill states of each group in loadedGroups, in the same order. Empty until a list with
+     * groups arrives, so it can be checked without building classifyAdapter.
+     */
+    private var groupStates:List<List<Boolean>> = emptyList()
+
+    /**
+     * The whole list as last loaded. The adapter may hold only a part of it, so every change of
+     * the filter starts from here.
+     */
+    private val loadedGroups by lazy {
+        ArrayList(classifyAdapter.data)
+    }
+
     override fun initLayout(): Int {
         return R.layout.drill_classify_activity
     }
@@ -125,8 +166,9 @@
 
     /**
      * Built on first access, which also attaches it to drillClassifyRlv with a linear manager;
-     * that first access happens in the list observer, so the list gets its adapter only once data
-     * arrives.
+     * that first access happens in the list observer, through loadedGroups, so the list gets its
+     * adapter only once data arrives. It holds only the groups that pass the filter, so a position
+     * in the click listener below belongs to the shown list and not to loadedGroups.
      */
     private val classifyAdapter by lazy {
         DrillClassifyGroupAdapter(ArrayList(),childAdapterClickListener).apply {
@@ -183,8 +225,7 @@
             toRefresh()
         }
         binding.drillClassifyTitle.text = title
-        // numPeo is shown as it was passed, followed by a fixed suffix.
-        binding.drillClassifyExtras.text = "${numPeo}人正在练习"
+        showSummary()
         binding.drillClassifyImg.loadPic(smallIcon,this)
     }
 
@@ -202,6 +243,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(State_DrillFilter,drillFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(State_DrillFilter)
+        drillFilter = DrillFilter.values().firstOrNull { it.name == savedName } ?: DrillFilter.ALL
+        // The view model may have delivered its list already, and then it was shown unfiltered
+        if(groupStates.isNotEmpty()){
+            showGroups()
+        }
+    }
+
     private fun toRefresh(){
         showStateLoading()
         viewModel.drillClassifyList(typeId,cat)
@@ -209,16 +265,24 @@
 
     override fun initClick() {
         binding.drillClassifyStb.init(this)
+        binding.drillClassifyExtras.setOnClickListener {
+            showFilterDialog()
+        }
 
     }
 
     override fun addObsever() {
         super.addObsever()
         viewModel.drillClassifyList.observe(this){
-            // Only the data that loadDataToSet hands on reaches setNewInstance, which replaces the
-            // adapter's whole list rather than appending to it.
+            // Only the data that loadDataToSet hands on replaces the loaded list, and showGroups
+            // then passes on what the current filter accepts.
             loadDataToSet (it){ data ->
-                classifyAdapter.setNewInstance(data)
+                loadedGroups.clear()
+                loadedGroups.addAll(data.orEmpty())
+                groupStates = loadedGroups.map { group ->
+                    toDrillStates(group.list,group.record>0)
+                }
+                showGroups()
             }
         }
         viewModel.toReStudy.observe(this){
@@ -241,4 +305,72 @@
         DrillDetailsActivity.start(this,id,type,title)
     }
 
+    /**
+     * One entry per drill of a group, true for a practised one. A group without children is a
+     * drill itself; otherwise only its children count.
+     */
+    private fun toDrillStates(children:Collection<*>?,groupStarted:Boolean):List<Boolean>{
+        if(children.isNullOrEmpty()){
+            return listOf(groupStarted)
+        }
+        return children.filterIsInstance<DrillClassifyListBean>().map { child -> child.record>0 }
+    }
+
+    /**
+     * Hands the groups that pass the filter to the adapter as a new list, which replaces the one
+     * it had, and brings the summary up to date.
+     */
+    private fun showGroups(){
+        val shown = loadedGroups.filterIndexed { i, _ ->
+            drillFilter.accepts(groupStates[i])
+        }.toMutableList()
+        // A reload can leave the filter without any match, for example after the last unpractised
+        // drill is done. The whole list is more useful then than a blank page.
+        if(shown.isEmpty() && loadedGroups.isNotEmpty()){
+            drillFilter = DrillFilter.ALL
+            shown.addAll(loadedGroups)
+            Toast.makeText(this,"没有符合条件的练习，已显示全部",Toast.LENGTH_SHORT).show()
+        }
+        classifyAdapter.setNewInstance(shown)
+        showSummary()
+    }
+
+    /**
+     * numPeo is shown as it was passed, followed by a fixed suffix. Once there are groups, the
+     * progress over the whole loaded list and the current filter follow.
+     */
+    private fun showSummary(){
+        val people = "${numPeo}人正在练习"
+        val states = groupStates.flatten()
+        binding.drillClassifyExtras.text = if(states.isEmpty()){
+            people
+        }else{
+            val startedCount = states.count { started -> started }
+            "$people · 已练习$startedCount/${states.size} · ${drillFilter.label}"
+        }
+    }
+
+    // Each option carries the number of groups it would show
+    private fun showFilterDialog(){
+        if(groupStates.isEmpty()){
+            return
+        }
+        val filters = DrillFilter.values()
+        val labels = filters.map { option ->
+            "${option.label}（${groupStates.count { states -> option.accepts(states) }}组）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选练习")
+            .setSingleChoiceItems(labels,drillFilter.ordinal){ dialog, which ->
+                dialog.dismiss()
+                if(filters[which] != drillFilter){
+                    drillFilter = filters[which]
+                    showGroups()
+                    binding.drillClassifyRlv.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
 }
